The terrain test probes each column by spelling out `profile.step()` and `profile.fall()` again on every `surface` call. The point of those probes, standing height under the tank's own limits, gets lost in the argument noise. Any further probe would copy the same boilerplate. The probing should read as coordinates only, with identical results.

In `terrainReadsHeightsAndKeepsToTheClimbAndDropLimits` three lines call `terrain.surface`, and each passes the same two trailing arguments, `profile.step()` and `profile.fall()`. Only the column coordinates differ: (3, 64, -18), (13, 64, -18) and (21, 65, -18). The limits are always the profile's, so the repetition carries no information. It also makes it easy for a new probe to pass a different limit by mistake and quietly test something else.

I want a small static helper beside `tank(...)` that takes the terrain and a column. It reads `terrain.profile()` and forwards the profile's step and fall to `terrain.surface`. I prefer this to a lambda inside the test. A lambda would need a boxed functional interface, such as a function of two or three Integers, and a new import. A plain static method matches how `fill` and `tank` are already written in this class. I keep the local `profile` in the test, because it still backs the `assertEquals(1.1, profile.step(), 1e-6)` and `assertEquals(1.5, profile.fall(), 1e-6)` checks, and those stay exactly as they are.

Behaviour must not change. Under the present lines, `terrain.surface(13, 64, -18, profile.step(), profile.fall())` is asked with 1.1 and 1.5, and the test expects (13, 65, -18). Under the new lines, `surface(terrain, 13, 64, -18)` makes the same call with the same 1.1 and 1.5 taken from `terrain.profile()`, so the list assertion against (3, 64, -18), (13, 65, -18) and (21, 66, -18) still holds. This assumes `profile()` returns the same limits on each call, which the class probably guarantees since the profile describes the vehicle. The `canTraverse` and `corridor` assertions are untouched, and no check is dropped or loosened.

The comment above the probes says they use "the profile limits". That stays true, because the helper supplies exactly those. The helper gets its own one-line comment saying which limits it passes, so later probes in other tests can reuse it without looking up the argument order of `surface`.

@@ -72,6 +72,12 @@
         return tank;
     }
 
+    static BlockPos surface(TankTerrain terrain, int x, int y, int z) {
+        // Probes the column with the terrain profile's own climb (step) and drop (fall) limits.
+        GroundVehicleProfile profile = terrain.profile();
+        return terrain.surface(x, y, z, profile.step(), profile.fall());
+    }
+
     @Test
     void headingSearchGoesRoundWallsAndKeepsToBlockedHeadings() {
         VehicleEntity tank = tank(0.5, 0.5, 0);
@@ -108,9 +114,9 @@
         assertEquals(1.5, profile.fall(), 1e-6);
         // Probes three columns with the profile limits: the floor at x=3, the platform at x=13 and
         // the second tier at x=21.
-        BlockPos floor = terrain.surface(3, 64, -18, profile.step(), profile.fall());
-        BlockPos tier1 = terrain.surface(13, 64, -18, profile.step(), profile.fall());
-        BlockPos tier2 = terrain.surface(21, 65, -18, profile.step(), profile.fall());
+        BlockPos floor = surface(terrain, 3, 64, -18);
+        BlockPos tier1 = surface(terrain, 13, 64, -18);
+        BlockPos tier2 = surface(terrain, 21, 65, -18);
         // The results are standing heights: 64 on the floor, 65 on the platform, 66 on the second
         // tier.
         assertEquals(List.of(new BlockPos(3, 64, -18), new BlockPos(13, 65, -18), new BlockPos(21, 66, -18)), List.of(floor, tier1, tier2));
